The Bluetooth-off check in the error-code test switches Bluetooth back on only on its very last line. If any assertion before that line fails, or a result never arrives, Bluetooth stays off. Every test that runs afterwards then fails in connect() with a misleading error, which hides the one real failure. Bluetooth must be switched back on after every test, whether it passed or failed. The Bluetooth-off case should also show that the manager recovers once Bluetooth is back: commands then report "not connected", and the light can be reconnected and driven again.

The error-code test ends with four lines that turn Bluetooth off, call alarmGet, assert status -4 and turn Bluetooth back on. The comment above them says Bluetooth "is switched back on before the test ends". That only holds when the -4 assertion passes. If it fails, JUnit leaves the method at the assertEquals, and the BleDeviceStub.enableBluetooth(true) line below it never runs. The same happens if no result arrives in time. await() then reads getCallbackType() from the null that poll returns, and the test dies there too.

enableBluetooth is called statically on BleDeviceStub. The adapter state therefore probably lives beyond the test instance, at least for the rest of the run. The @After method shows no sign of handling it: it checks whether manager is set and calls release(), and nothing else. So a single failure at the -4 check leaves the next test's connect() running with Bluetooth off. connectDevice would then probably not reach CONNECTED, and the assertEquals on states.poll would fail with expected CONNECTED but got something else, or got null.

Take a concrete case. The manager reports -1 instead of -4 for alarmGet with Bluetooth off. Today the error-code test fails with "expected -4 but was -1", which is the right message. Then opensClosesAndDimsTheLight or whichever test runs next fails in connect(), as do all the tests after it. The report shows one real failure among several false ones, and nothing in those false failures points back at Bluetooth. After the fix, the -1 failure still appears once. @After then turns Bluetooth on again, and later tests connect normally.

The in-place fix the code suggests is a try/finally around the Bluetooth-off lines. That protects only this one spot, though. Any future test that turns Bluetooth off has to remember the same pattern. The file already has a method that JUnit runs after every test, pass or fail. Its Javadoc says so: "Runs even when a test fails". Restoring the adapter there covers every test at once.

Inside release(), I restore Bluetooth first and release the manager in a finally. That way the manager is never released while the adapter is off, which is a state no other test exercises. And if switching Bluetooth on throws, the manager is still released. Calling enableBluetooth(true) when Bluetooth is already on should be harmless. That is the state every test other than the Bluetooth one leaves. The existing lines already call it at the end of a passing run, when the adapter is off, so the call itself is known to work. Calling it while already on is probably a plain flag set, but that is an assumption about the stub, not something I can check from here.

The @After Javadoc has to describe the new order. The file header says "@After releases the manager after every test", and that becomes incomplete. I will extend it to say Bluetooth is switched back on as well, even after a failure. The comment inside the test claiming Bluetooth "is switched back on before the test ends" stops being true where it stands, so it goes along with the lines it describes.

I also want to move the Bluetooth-off case out of the error-code test into its own test. The current test name strings four unrelated outcomes together: Bluetooth off, not connected, refused and timeout. When the Bluetooth part fails, the name does not say which part broke. A separate test also gives room for the check that is missing today. Nothing shows that turning Bluetooth off is temporary. The existing lines switch it on and stop there, so a manager that stays wedged after the adapter comes back would pass.

The remaining test keeps its other checks exactly as they are: -3 for the canned refusal, -2 for the 300 ms brightness call, -1 for workStatusGet and sleepAidControl after disconnect. I rename it to reportsNotConnectedRefusedAndTimeout, since it no longer covers Bluetooth. The helper ok() names the old test in its Javadoc as where the negative codes are shown, so that comment has to name both tests. No other file refers to test method names, so the rename touches nothing outside this class.

The new test follows the same setup the old lines had. It calls connect(), then disconnect(), and waits for DISCONNECT. It then switches Bluetooth off and checks that alarmGet reports -4. That is the exact check being moved, so no assertion is lost. I add the same for sleepAidControl. The neighbouring not-connected check already treats that call specially because it takes no timeout, and a Bluetooth-off check that covered only timed calls would miss that path.

Then Bluetooth goes back on within the test. The manager is still disconnected, so alarmGet should now report -1, the plain not-connected code, and no longer -4. This pins that the off state really cleared and did not stick inside the manager. After that, connectDevice on the same address must report CONNECTED within 3 s, the same wait connect() uses. lightBrightness with a 3000 ms timeout must then succeed and leave brightness 10 on the stub. That is the same pairing of call and field that opensClosesAndDimsTheLight already relies on for 25.

An edge case is ordering in the results queue. Every result the manager reports lands in one queue in arrival order, and the file header warns that a stray result would shift later checks. The new test ends the way the CRC test does, with assertNull on a 100 ms poll. An unexpected extra report during the off/on cycle or the reconnect would then surface here rather than go unnoticed. The state queue needs no extra drain. The two state polls in the test consume exactly DISCONNECT and then CONNECTED, and the state queue is a fresh instance field per test anyway.

The reconnect uses device.address directly and does not call connect() again. connect() would build a fresh stub at a new address and register the callback a second time. I want to show that the same light becomes reachable again, and registering the shared callback twice might double every report. Calling connectDevice directly keeps one callback and one device.

What the tests pin down afterwards: -4 is reported for both a timed and an untimed command while Bluetooth is off. After Bluetooth returns, the manager falls back to -1 and can connect and send commands again. And no test can leave the adapter off for the next one, because release() restores it before it releases the manager. The header, the ok() Javadoc and the release() Javadoc are the comments that would otherwise turn false, and each is updated to match.

@@ -5,7 +5,8 @@
  * Manager calls are asynchronous: the callback queues each result, and ok()/await() take them in
  * arrival order, so one stray result would shift every later check. The stub's public fields show
  * what the device received, and setting them beforehand decides what the device answers. @After
- * releases the manager after every test.
+ * switches Bluetooth back on and releases the manager after every test, even one that failed
+ * halfway, so a test that turns Bluetooth off cannot leave it off for the tests after it.
  */
 package com.pelrerex.sdk.core.light;
 
@@ -95,13 +96,18 @@
 	}
 
 	/**
-	 * Runs even when a test fails; manager stays null only if connect() failed before assigning
-	 * it.
+	 * Runs even when a test fails. Bluetooth is switched back on first, because a test that
+	 * switched it off may have failed before doing so itself; then the manager is released, which
+	 * stays null only if connect() failed before assigning it.
 	 */
 	@After
 	public void release() {
-		if (manager != null) {
-			manager.release();
+		try {
+			BleDeviceStub.enableBluetooth(true);
+		} finally {
+			if (manager != null) {
+				manager.release();
+			}
 		}
 	}
 
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Status 0 means success; reportsBluetoothOffNotConnectedRefusedAndTimeout shows the negative
-	 * codes.
+	 * Status 0 means success; reportsNotConnectedRefusedAndTimeout and
+	 * reportsBluetoothOffAndRecoversOnceItIsBackOn show the negative codes.
 	 */
 	private CallbackData ok(int callbackType) throws InterruptedException {
 		CallbackData data = await(callbackType);
@@ -474,7 +480,7 @@
 	}
 
 	@Test
-	public void reportsBluetoothOffNotConnectedRefusedAndTimeout() throws Exception {
+	public void reportsNotConnectedRefusedAndTimeout() throws Exception {
 		connect();
 		// A canned answer for 0x30 with body byte 2 makes lightClose report -3.
 		device.answer(0x30, Frame7DeviceStub.body((byte) 2));
@@ -494,13 +500,6 @@
 		assertEquals(-1, await(ILightManager.METHOD_WORKSTATUS_GET).getStatus());
 		manager.sleepAidControl((byte) 1, (byte) 0, (byte) 0);
 		assertEquals(-1, await(ILightManager.TYPE_METHOD_SLEEP_CONTROL).getStatus());
-
-		// With Bluetooth switched off, the call reports -4; it is switched back on before the test
-		// ends.
-		BleDeviceStub.enableBluetooth(false);
-		manager.alarmGet(3000);
-		assertEquals(-4, await(ILightManager.METHOD_ALARM_GET).getStatus());
-		BleDeviceStub.enableBluetooth(true);
 	}
 
 	@Test
@@ -523,4 +522,35 @@
 		// Exactly one result arrives; the bad frame produced none.
 		assertNull(results.poll(100, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void reportsBluetoothOffAndRecoversOnceItIsBackOn() throws Exception {
+		connect();
+		manager.disconnect();
+		assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(3, TimeUnit.SECONDS));
+
+		// With Bluetooth switched off, the call reports -4 rather than the -1 of a plain
+		// disconnect. If an assert here fails, release() still switches Bluetooth back on.
+		BleDeviceStub.enableBluetooth(false);
+		manager.alarmGet(3000);
+		assertEquals(-4, await(ILightManager.METHOD_ALARM_GET).getStatus());
+		// sleepAidControl takes no timeout and reports -4 the same way.
+		manager.sleepAidControl((byte) 1, (byte) 0, (byte) 0);
+		assertEquals(-4, await(ILightManager.TYPE_METHOD_SLEEP_CONTROL).getStatus());
+
+		BleDeviceStub.enableBluetooth(true);
+		// Once Bluetooth is back, the manager is only disconnected again, so the same call
+		// reports -1.
+		manager.alarmGet(3000);
+		assertEquals(-1, await(ILightManager.METHOD_ALARM_GET).getStatus());
+
+		// The same light can be reached again: reconnecting reports CONNECTED and commands succeed.
+		manager.connectDevice(device.address, 3000);
+		assertEquals(CONNECTION_STATE.CONNECTED, states.poll(3, TimeUnit.SECONDS));
+		manager.lightBrightness((byte) 10, 3000);
+		ok(ILightManager.METHOD_LIGHT_BRIGHTNESS_SET);
+		assertEquals(10, device.brightness);
+		// Nothing else was reported along the way.
+		assertNull(results.poll(100, TimeUnit.MILLISECONDS));
+	}
 }
